Presets can be created, listed and removed, but a saved preset cannot be renamed. A user who mistypes a name when saving a scan, or wants a clearer label, has to delete the preset and scan again. Saved presets should be renamable while keeping their channels, area code, channel count and position in the list. Renaming must refuse a name another preset already uses, while still allowing a preset to keep its own name. The working preset with id 0 must stay protected, as it already is against deletion. Callers need to know whether the rename happened.

The helper offers create, list, current-preset lookup, an update that only ever targets row 0, and removal, but nothing that changes a preset's name. The only name-related call is hasName, which counts preset rows whose preset_name equals the given text and returns true when that count is not zero. The save dialog uses it to stop a duplicate name before createNewPreset runs. For renaming, that check is not quite right. If the user opens the rename for preset "Casa" and confirms "Casa" unchanged, hasName("Casa") finds the preset's own row and reports a clash. The rename would then be refused for no reason.

So I need two things: a rename operation and a duplicate check that can ignore one row. The smallest honest way to get the second is an overload of hasName that takes an id to exclude. Its selection becomes "preset_name=? AND _id<>?", with the id passed as a string argument, the same way the file already binds ids for "_id=?". The existing two-argument hasName keeps its signature, so the save dialog still compiles. It can delegate with -1 as the excluded id. Row ids are never -1: the stored rows are 0 and whatever insert produced, and -1 is only the failure value insert returns, never a stored id. Excluding -1 therefore excludes nothing, and the count is exactly what it is today. I considered leaving the old body alone and writing a second near-copy of it. That would leave two queries that must agree on what "same name" means, and a single body avoids that.

I also considered having the rename skip the duplicate check when the new name equals the old one. That needs an extra read of the current name before every rename. Excluding the row's own id in the count covers that case without the extra read and also covers the real clash, so I prefer it.

The rename itself is an update of the "preset" table that sets only preset_name where _id matches. It deliberately leaves save_date alone. getPresetList orders by save_date ASC, so a renamed preset keeps its place in the list rather than jumping to the end, as it would if it were recreated. area_code and channels_count are untouched too, and so are the services, since nothing here calls ServiceDBHelper. The method opens its own writable database through a new DatabaseHelper and closes it before returning, like every other method in the class. It is synchronized on the shared instance like the rest.

Row 0 needs a decision. The file treats it as the working preset: removePreset guards the delete with presetId != 0 and the comment "Current preset cannot be deleted". Renaming it would change the label of the row that scans keep overwriting, which looks like the same kind of mistake. So the rename returns false for id 0 without touching the database. The class comment at the top lists the ways row 0 is handled apart from the others. I extend that sentence so it states that renamePreset never renames it, which keeps the comment true.

The return value is a boolean. It is false for id 0 or when another row already holds the name. It is also false when update reports zero rows, which is what happens for an id that no longer exists. Otherwise it is true. That gives a rename dialog enough to decide whether to close or to show an error. I am not adding special handling for a null name. hasName already binds the name as a selection argument, and the rename behaves the same way the existing duplicate check does for such input.

Calling hasName from inside renamePreset is safe. Both are synchronized on the same instance and Java monitors are re-entrant. hasName opens and closes its own database before the update opens another, so there are never two helpers open at once from this path. Between the check and the update no other call on this helper can run, because the whole rename holds the lock.

Take two saved presets, "Casa" with id 1 and "Praia" with id 2. Today, checking "Casa" with hasName returns true, and nothing can rename anything. With the change, renaming id 1 to "Casa" runs hasName("Casa", 1). That counts rows named "Casa" whose id is not 1, which gives 0, so the update runs, changes one row and the call returns true. Renaming id 1 to "Praia" counts rows named "Praia" with id not 1. Row 2 matches, the count is 1, and the call returns false with nothing written. Renaming id 0 to anything returns false immediately. Meanwhile hasName("Praia") through the old signature excludes id -1, still counts row 2 and still returns true, as before.

A test should create two presets through createNewPreset and rename one to a fresh name. It should then check through getPresetList that the name changed and that the order and save_date did not. It should assert that renaming to the other preset's name returns false and leaves both names intact, and that renaming a preset to its own name returns true. It should also check that renamePreset on id 0 returns false and leaves row 0's name unchanged. Finally it should check that the two-argument hasName still reports an existing name as taken, including the name of row 0.

@@ -4,8 +4,8 @@
  * returning. All methods are synchronized on the single shared instance, so calls never overlap.
  * Reads go through preset_view, which supplies the city and state columns that writes to the
  * preset table do not set. The row with id 0 is handled apart from the others: updatePresetData
- * only ever writes to it, removePreset never deletes it, and removing the selected preset points
- * the stored preference back to it.
+ * only ever writes to it, removePreset never deletes it, renamePreset never renames it, and
+ * removing the selected preset points the stored preference back to it.
  */
 package com.motorola.dtv.db;
 
@@ -131,6 +131,32 @@
     }
 
     /**
+     * Gives an existing preset a new name and leaves its save_date, area code and channel count as
+     * they are, so its place in getPresetList does not change. Returns false without writing when
+     * the id is 0, when another preset already uses the name, or when no row has the id.
+     */
+    public synchronized boolean renamePreset(Context context, int presetId, String newName) {
+        if(presetId == 0) { // Current preset keeps its name
+            return false;
+        }
+        if(hasName(context, newName, presetId)) {
+            return false;
+        }
+
+        SQLiteDatabase writableDatabase = new DatabaseHelper(context).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("preset_name", newName);
+
+        final String where = "_id = ?";
+        final String[] whereArgs = { presetId + "" };
+        int rows = writableDatabase.update("preset", values, where, whereArgs);
+
+        writableDatabase.close();
+
+        return rows > 0;
+    }
+
+    /**
      * Always updates the row with id 0, whichever preset is selected, so the other rows keep their
      * area code and channel count.
      */
@@ -240,13 +266,22 @@
 
     /**
      * Counts preset rows whose name matches exactly, so true means a preset with that name already
-     * exists. The long count is cast to int before the zero test.
+     * exists. No stored row has the id -1, so every row is counted.
      */
     public synchronized boolean hasName(Context context, String presetName) {
-        SQLiteDatabase database = new DatabaseHelper(context).getReadableDatabase();
-
-        String selection = "preset_name=?";
-        String[] selectionArgs = { presetName };
+        return hasName(context, presetName, -1);
+    }
+
+    /**
+     * Counts preset rows whose name matches exactly, leaving out the row with excludedId, so a
+     * preset that keeps its own name does not clash with itself. The long count is cast to int
+     * before the zero test.
+     */
+    public synchronized boolean hasName(Context context, String presetName, int excludedId) {
+        SQLiteDatabase database = new DatabaseHelper(context).getReadableDatabase();
+
+        String selection = "preset_name=? AND _id<>?";
+        String[] selectionArgs = { presetName, excludedId + "" };
 
         int rows = (int) DatabaseUtils.queryNumEntries(database, "preset",
                 selection, selectionArgs);
